Several checks in the flow and status cell tests stop short of what their names and comments promise. The emit made after completion is expected to throw, but nothing confirms its value stays out of the sink. A thrown failure is said not to reach Done, yet Done is never looked at. A failure arriving after suspension has no case, forwarding is tried with a single value, and no LeveledStatus is ever raised to a higher one. Broken behaviour could pass unnoticed. The tests should fail whenever any of these outcomes is wrong.

The weakness here is one of logic in the tests, not of style. Some checks run before the action they ought to judge, and some outcomes are stated only in a comment. A test like that stays green when the behaviour it describes breaks, so I want each stated outcome to be something that can fail.

The clearest case is the late emit. The test compares sink.values with listOf("late"), and only afterwards sends "after" through the finished collector, expecting an IllegalStateException. If the collector passed the value downstream first and threw second, the sink would hold "late" and "after", the exception would still appear, and the present lines would pass. Repeating the comparison after the refused emit makes that same run fail, since the list then has two entries instead of one. I keep the earlier comparison as well, because it shows that "late" is there at the moment of completion.

The failure test has a similar hole. Its comment says the thrown failure leaves C directly rather than reaching Done, but the Done instance is built inside the call and dropped. A flow that both throws boom and resumes Done with boom would satisfy the present assertSame. That is a real fault for a coroutine: a caller that gets an exception back must not also be resumed. Holding on to the Done and asserting that its result is null turns the comment into a check.

The same reasoning applies to the successful path. In the ordered emit test C returns Unit, which means the collect finishes without suspending, and the continuation must then be left alone. Today that Done is thrown away too. I give it a name and assert that its result is null. This relies on result being null until something resumes it, which probably holds, as the suspended test already unwraps it with a double bang once the resume is over.

While I am in the failure test, I also let the block emit "before" ahead of the throw. As it stands the block throws at once, so the test cannot tell whether an already delivered value survives a failure. With the new lines the sink must equal listOf("before") and boom must still come out of C as the same instance. The identity check on the exception stays exactly as strict as it is.

The other half of failure handling is missing altogether: a block that suspends and fails later. There C has already returned COROUTINE_SUSPENDED, so the exception cannot leave through the call, and Done is the only place it can go. I write a separate test that captures the frame and the collector in the way the suspended test does, emits one value, and resumes the frame with boom. Done must then hold that very exception, which I compare with assertSame and not just by type.

That new test also asserts that Done is still empty right after C returns COROUTINE_SUSPENDED, and that the collector refuses an emit once the failure arrives. Refusal after a normal completion is already expected, and a failure ends the collect just as much. I expect the flow to release its collector on both routes, though that probably depends on how its cleanup is written, so it is worth confirming when the test is first run. If it does not hold, the test has found something a maintainer would want to know.

For forwarding, the present loop sends one "x" through each wrapper and expects listOf("x"). A wrapper that forwards the first value and loses the rest gives exactly that list. With "x" and "y" upstream the same faulty wrapper gives listOf("x") against an expected listOf("x", "y") and fails; a wrapper that swaps the order fails too. I keep the loop over both wrappers and assert there as well that Done is not resumed after a direct Unit return.

The status cell has a gap around its main rule. Next to the FinalStatus check, level 9 arrives only once the cell is final, where being ignored is the right answer, and the cell that follows starts from ResetStatus. Neither shows one LeveledStatus giving way to a higher one. A cell that refused every such raise would go through those checks without complaint.

I add a cell that starts at level 1, receives level 3 and must hold that instance, then receives level 2 and must still hold it. Under a cell that never raises, the first of these fails; under one that takes whatever comes last, the second does. I considered sending the extra levels to the existing cell instead, but it goes on to take FinalStatus(2), and a level 3 in front of that would mix in the question of whether a final status with a lower level may replace a higher one. A cell of its own avoids changing what the existing sequence tests.

The cell built from null gets one more look after J throws NoWhenBranchMatchedException. The present test ends at the throw, so a cell that stored the new status and then failed would pass. Asking y again and expecting null pins down that the rejected status leaves no trace.

I thought about folding the repeated pieces into a shared assertion helper, but the cases differ in what they expect from Done, from the sink and from C, and spelling the checks out keeps each failure easy to place. Apart from one standard library import for resuming with an exception, nothing new is needed. Every existing expectation remains, and those around forwarding and failure become stricter.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,7 +50,10 @@
     @Test
     fun blockFlowEmitsInOrder() {
         val sink = Sink()
-        assertSame(Unit, emitting(1, 2).C(sink, Done()))
+        val done = Done()
+        assertSame(Unit, emitting(1, 2).C(sink, done))
+        // Returning Unit already ends the collect, so the continuation must not be resumed too.
+        assertNull(done.result)
         assertEquals(listOf(1, 2), sink.values)
     }
 
@@ -70,23 +74,57 @@
         assertEquals(listOf("late"), sink.values)
         // Once resume has completed the collect, the collector refuses further emits.
         assertThrows(IllegalStateException::class.java) { checked!!.emit("after", frame!!) }
+        // The refused value must not have slipped through before the throw.
+        assertEquals(listOf("late"), sink.values)
     }
 
     @Test
     fun blockFailurePassesOn() {
         val boom = RuntimeException("boom")
-        val flow = j3(Body { _, _ -> throw boom })
+        val sink = Sink()
+        val done = Done()
+        val flow = j3(
+            Body { c, k ->
+                (c as Collector).emit("before", k as Continuation<Any?>)
+                throw boom
+            }
+        )
+        assertSame(boom, assertThrows(RuntimeException::class.java) { flow.C(sink, done) })
         // The thrown failure leaves C directly rather than reaching Done.
-        assertSame(boom, assertThrows(RuntimeException::class.java) { flow.C(Sink(), Done()) })
+        assertNull(done.result)
+        // A value emitted ahead of the failure stays delivered.
+        assertEquals(listOf("before"), sink.values)
+    }
+
+    @Test
+    fun suspendedBlockFailureReachesDoneAndItsCollectorThenRefuses() {
+        var frame: Continuation<Any?>? = null
+        var checked: Collector? = null
+        val boom = RuntimeException("boom")
+        val sink = Sink()
+        val done = Done()
+        val flow = j3(Body { c, k -> checked = c as Collector; frame = k as Continuation<Any?>; COROUTINE_SUSPENDED })
+        assertSame(COROUTINE_SUSPENDED, flow.C(sink, done))
+        assertNull(done.result)
+        checked!!.emit("before", frame!!)
+        frame!!.resumeWithException(boom)
+        // C has already returned, so Done is the only way out for the failure.
+        assertSame(boom, done.result!!.exceptionOrNull())
+        // A failed collect is over as well: the collector refuses and delivers nothing more.
+        assertThrows(IllegalStateException::class.java) { checked!!.emit("after", frame!!) }
+        assertEquals(listOf("before"), sink.values)
     }
 
     @Test
     fun forwardedFlowsDeliverUpstreamValues() {
         // c_2 casts its held object to Stream and delegates C to it.
-        for (flow in listOf(j3(13, emitting("x")), j3(5, c_2(emitting("x"))))) {
+        // Two values, so that a wrapper stopping after the first one is caught.
+        for (flow in listOf(j3(13, emitting("x", "y")), j3(5, c_2(emitting("x", "y"))))) {
             val sink = Sink()
-            assertSame(Unit, flow.C(sink, Done()))
-            assertEquals(listOf("x"), sink.values)
+            val done = Done()
+            assertSame(Unit, flow.C(sink, done))
+            assertNull(done.result)
+            assertEquals(listOf("x", "y"), sink.values)
         }
     }
 
@@ -105,6 +143,15 @@
         cell.J(LeveledStatus(9))
         assertSame(last, cell.y())
 
+        val raised = j3(18, StateCell(LeveledStatus(1)))
+        val high = LeveledStatus(3)
+        // A higher level replaces the status while it is not final.
+        raised.J(high)
+        assertSame(high, raised.y())
+        // A lower level does not bring it down again.
+        raised.J(LeveledStatus(2))
+        assertSame(high, raised.y())
+
         val reset = j3(18, StateCell(ResetStatus()))
         // A cell that starts from ResetStatus accepts the level-1 status.
         reset.J(low)
@@ -115,5 +162,7 @@
         // A StateCell built from null holds Markers.NULL; the test expects y to report null and J
         // to throw NoWhenBranchMatchedException.
         assertThrows(NoWhenBranchMatchedException::class.java) { empty.J(low) }
+        // The rejected status must not have been stored.
+        assertNull(empty.y())
     }
 }
